A room's audio mic reply stores its nine slots as separate fields, mic0 to mic8. Anything that has a slot position, such as a tapped seat index or a position from the server, has to map it to the right getter or setter by hand. Anything that walks all the slots has to call nine getters in turn. That mapping is easy to get wrong and ends up copied across the mic UI code. The reply should let callers read and store a slot by its position, and give all slots in position order. The parsed fields and their JSON names must not change.

DataBean keeps the nine audio mic slots as nine separate private MicBean fields, mic0 to mic8. Each has its own getter and setter. The class header already admits the cost: code that walks the slots must name each getter in turn. The mic1 comment says the slots are indexed 0 to 8, but nothing in the class actually works with that index. A caller holding a position has no way to ask the bean for "slot 3". It must write its own switch or if-chain from the int to getMic3. The mic controller probably does this today, since it already logs a position next to the slot info. Every such chain is a place where a slot can be skipped or two cases can point at the same field.

What I want is positional access inside the bean itself, so the mapping from index to field is written once, next to the fields. There are three pieces. A read by position, a write by position, and an ordered view of all slots. Together they cover "which slot is at this seat", "update the slot at this seat" and "go over every slot".

The obvious alternative is to turn the nine fields into an array or a list. I reject that. The reply is parsed from the server's JSON into these fields, most likely by field name, so mic0 to mic8 are part of the wire format. Renaming or merging them would change what the parser fills and break every existing reply. Callers also use the per-slot getters and setters by name, and those must keep working exactly as they do. So the fields, getters and setters all stay. The new access sits alongside them and reads and writes the very same fields. Reflection over the field names would also avoid a switch, but it is slower, fragile under code shrinking, and hides the mapping. A plain switch over the positions is explicit and cheap.

The slot count gets a name, a public static final int MIC_COUNT of 9 on DataBean. The loop that builds the ordered view and the range message in the writer then both read it, instead of each repeating a literal 9 or 8. Static fields are skipped by the usual JSON field mappers, so a constant does not add a key to the parsed or serialized shape. The mic1 comment gets a short addition tying "nine slots, indexed 0 to 8" to the constant and to the new accessors.

The reader, getMic(int position), switches over 0 to 8 and returns the matching field. For any other position it returns null. I chose null on purpose. The file already documents that an unset slot reads back as null rather than as a status code. A caller that already copes with a missing slot then copes with a position that does not exist in the same way, and nothing throws during a UI refresh. Positions often come from server data or view tags, so a reader that tolerates odd values is the safer default.

The writer, setMic(int position, MicBean mic), behaves differently for bad positions. It throws IndexOutOfBoundsException with a message naming the position and the valid range. A write to a position that does not exist is a bug in the caller. Silently dropping it would leave the UI showing stale data with no trace of why. The message reads "mic position 9 out of range 0..8" for position 9. The upper bound is computed as MIC_COUNT minus 1, so it matches the constant. Passing null for a valid position clears that slot, exactly as calling the matching setMicN with null does today.

The ordered view is a method named toMicList rather than getMicList. Jackson-style mappers and other bean introspection treat a no-argument get-prefixed method as a property. A getMicList could then add a "micList" entry when the bean is serialized. It could even be used as a setter-less collection property during deserialization. The to prefix keeps the method out of property detection, so the bean's serialized form stays exactly as it is. The method builds a new ArrayList sized to MIC_COUNT and fills it by calling getMic for each index. Index i of the list is therefore always slot i, and unset slots show up as null entries rather than being skipped. Skipping them would shift the indexes and defeat the point. The list is a fresh copy. Changing it does not touch the fields, and the javadoc says so and points to setMic for writes.

This needs java.util.ArrayList and java.util.List, the file's first imports. Both come from the standard library. I use the explicit type argument on the ArrayList constructor, which fits the file's plain style and any language level the project builds with.

An example of reading. Say a reply is parsed with mic2 and mic5 set and every other slot absent. Today, to get slot 5 a caller must know to call getMic5. With the change, getMic(5) returns the same object getMic5 returns, and getMic(4) returns null just as getMic4 does. getMic(9) and getMic(-1) both return null. toMicList gives a list of size 9 with non-null entries only at index 2 and index 5.

An example of writing. After setMic(0, someMic), getMic0 returns someMic, and the DataBean toString prints it in the mic0 position as before. setMic(8, null) leaves mic8 null. setMic(9, someMic) throws with the message "mic position 9 out of range 0..8" and leaves every field untouched, because the default branch only throws. setMic(-1, someMic) throws the same way with -1 in the message.

Nothing existing changes behaviour. The nine getters and setters, the other DataBean fields, both toString methods and VipInfoBean are as they were. The reply's data field and its getter and setter are unchanged too. The places that hold a DataBean still compile and see the same values: the heartbeat panel and dialog, the team PK controller and dialog, and the guest dialog's success handler. The class header comment is now false, since code that walks the slots no longer has to name each getter. I reword it to mention the positional access and the ordered list.

The main risk is an off-by-one or duplicated case in the two switches, for example case 6 returning mic7. A test should pin that down directly. Set each slot to a distinct MicBean via its own setMicN, then check that getMic(i) returns the same instance for every i from 0 to 8. In the other direction, set through setMic(i, ...) and check each getMicN returns what was stored. The test should also assert that getMic returns null for -1 and 9. It should assert that setMic throws IndexOutOfBoundsException for those positions and leaves all slots unchanged. Finally, check that toMicList always has size MIC_COUNT and keeps position order with nulls in place. Changing the returned list must not change any slot.

One remaining point to check is whether any caller already defines its own index constant or helper for the slot count. If so, it could later switch to MIC_COUNT and getMic. That follow-up is outside this class and does not block the change, since the existing per-slot methods keep working.

@@ -2,11 +2,15 @@
  * Models the reply that carries a room's audio mic slots, wrapped in the result fields inherited
  * from BaseResultInfo. The payload sits in the nested DataBean, which holds nine fixed slots, mic0
  * to mic8, plus VIP holder details, game info and the current user's request, mute and queue
- * counters. Each slot is a separate field rather than a list, so code that walks the slots must
- * name each getter in turn. VipInfoBean is nested one level further and is reached only through
+ * counters. Each slot is a separate field rather than a list; DataBean also reads and stores a slot
+ * by its position and gives all slots in position order, so code that walks the slots need not name
+ * each getter in turn. VipInfoBean is nested one level further and is reached only through
  * DataBean.
  */
 package com.ixvavel.sixninexiu.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频麦位
@@ -45,6 +49,11 @@
      */
     public static class DataBean {
         /**
+         * Number of audio mic slots carried by the reply, mic0 to mic8.
+         */
+        public static final int MIC_COUNT = 9;
+
+        /**
          * 0 空麦位
          * 1 普通麦位
          * 2 坐满麦位
@@ -57,7 +66,7 @@
         private MicBean mic0;
         /**
          * mic1 to mic8 hold the same kind of slot data as mic0; with mic0, that makes nine slots,
-         * indexed 0 to 8.
+         * indexed 0 to 8. MIC_COUNT holds that count, and getMic and setMic take the same index.
          */
         private MicBean mic1;
         private MicBean mic2;
@@ -157,6 +166,49 @@
         }
 
         /**
+         * Returns the slot at the given position, 0 to MIC_COUNT - 1, the same object the matching
+         * getMicN getter returns. A position outside that range reads back as null, like a slot
+         * that was never set.
+         */
+        public MicBean getMic(int position) {
+            switch (position) {
+                case 0:
+                    return mic0;
+                case 1:
+                    return mic1;
+                case 2:
+                    return mic2;
+                case 3:
+                    return mic3;
+                case 4:
+                    return mic4;
+                case 5:
+                    return mic5;
+                case 6:
+                    return mic6;
+                case 7:
+                    return mic7;
+                case 8:
+                    return mic8;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns all slots in position order, so index i of the list holds slot i. The list
+         * always has MIC_COUNT entries; unset slots appear as null. It is a fresh copy: changing
+         * it does not change the slots, use setMic for that.
+         */
+        public List<MicBean> toMicList() {
+            List<MicBean> mics = new ArrayList<MicBean>(MIC_COUNT);
+            for (int i = 0; i < MIC_COUNT; i++) {
+                mics.add(getMic(i));
+            }
+            return mics;
+        }
+
+        /**
          * Like isRepeatConnect, the field is declared after its getter, and this class offers no
          * setter for it.
          */
@@ -219,6 +271,48 @@
 
         public void setMic8(MicBean mic8) {
             this.mic8 = mic8;
+        }
+
+        /**
+         * Stores the slot at the given position, 0 to MIC_COUNT - 1, exactly as the matching
+         * setMicN setter would; null clears the slot. Unlike getMic, a position outside the range
+         * is rejected, so a write is never silently dropped.
+         *
+         * @throws IndexOutOfBoundsException if position is below 0 or not below MIC_COUNT
+         */
+        public void setMic(int position, MicBean mic) {
+            switch (position) {
+                case 0:
+                    this.mic0 = mic;
+                    break;
+                case 1:
+                    this.mic1 = mic;
+                    break;
+                case 2:
+                    this.mic2 = mic;
+                    break;
+                case 3:
+                    this.mic3 = mic;
+                    break;
+                case 4:
+                    this.mic4 = mic;
+                    break;
+                case 5:
+                    this.mic5 = mic;
+                    break;
+                case 6:
+                    this.mic6 = mic;
+                    break;
+                case 7:
+                    this.mic7 = mic;
+                    break;
+                case 8:
+                    this.mic8 = mic;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("mic position " + position
+                            + " out of range 0.." + (MIC_COUNT - 1));
+            }
         }
 
         public void setMyQuietStatus(int myQuietStatus) {
